Trees drawn with our basic renderer give no sign of which row holds the keyboard focus. Once several rows are selected, or the current row has been deselected, someone working from the keyboard cannot tell where the next arrow key starts from. Please outline the row that has the focus, in the look and feel's own colour for this where it has one and in the row's text colour otherwise. Row sizes and borders must not change. Every renderer built on this one should get the outline, and each should be able to choose another colour or turn it off.

Swing tells a tree cell renderer whether the row is the one with the keyboard focus, through the last argument of getTreeCellRendererComponent. The method here receives hasFocus and then goes straight to the selected flag, which decides between white text and the ordinary text colour. Nothing in that branch looks at the focus, so two selected rows come out alike even when only one of them is the current row. That is the whole cause: the information arrives and is dropped.

It matters most where selection and focus part ways. With rows 2, 3 and 4 selected and the focus on row 4, all three get the same white text, and nothing says that the down arrow goes to row 5. If the user then toggles row 4 off, it stays the current row but looks like any unselected one. An outline that depends only on hasFocus covers both cases, so I do not tie it to selected.

The obvious route is to swap borders on each call, a line border for the focused row and plain padding for the others. I decide against it for two reasons. JTree keeps the row bounds it has measured, so a border with different insets could make a row want more width than it was given, and its text would end in an ellipsis. Calling setBorder on every row would also overwrite any border that a derived renderer sets for itself in its constructor.

Painting the outline on top of the existing border avoids both. I keep hasFocus in a private field when the cell is configured and override paintBorder: it calls super.paintBorder first and then, for the focused row, draws a rectangle along the label's edge. Insets and preferred size never learn about the focus. The price is that the outline shares its one pixel with whatever the label puts at its very edge, so an icon or letter starting at x = 0 loses its first column on the focused row. I accept that, since shifting the content would bring the size problem back.

For the colour I ask UIManager for Tree.selectionBorderColor, the key the standard tree renderer uses for the same purpose. Not every look and feel has to define it, so a missing value falls back to getForeground. For a selected row that is white, which should stand out on the selection background because the text already has to; for an unselected row it is the text colour. I look the colour up when painting rather than storing it once, so it follows a later change of look and feel.

The class already invites derived renderers to supply their own name and icon through protected methods that take a sensible default, and the outline colour fits the same pattern. getFocusColor returns the default described above, and returning null means no outline. RepositoryCellRenderer and the ShapeTreeRenderer in LayoutTab both extend this class, and the latter overrides getName and getIcon with the signatures they have now. Those signatures stay, so both keep compiling and pick up the outline without work of their own, unless one of them replaces the painting itself, which still has to be checked.

As an example, take a selected, focused row whose label is 60 by 20 pixels, under a look and feel whose Tree.selectionBorderColor is black. Today it gets white text and is indistinguishable from a selected row without focus. With the change, drawRect runs with 0, 0, 59, 19 in black, which puts the line on the outermost pixels inside the label. The same row with hasFocus false returns from paintBorder right after the super call and looks as it does today.

One label instance serves every row, so state left over from the previous row is the classic trap. The field is assigned at the top of the method on every call, true or false, which means a focused row cannot leak its outline into the next one. The paint method also puts the previous colour back on the Graphics, so nothing painted afterwards inherits the outline colour.

A test can configure the renderer with hasFocus true, give it a size, paint it into a BufferedImage and check that the corner pixels have the focus colour, then do the same with false and expect none. It should cover the unselected focused row, the fallback when the UI key is absent, and a subclass returning null. The most valuable check is that getPreferredSize is equal for both focus states, because that is the property that rules out the border swap.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -13,9 +14,15 @@
 /**
  * This class implements the tree renderer. This implementation gives the model or. overriding classes the
  * possibility of using their own choice of icon. If no icon is supplied then no icon is
- * shown.
+ * shown. The row that has the keyboard focus is outlined; overriding classes can choose the
+ * colour of the outline or turn it off.
  */
 public class BasicTreeCellRenderer extends JLabel implements TreeCellRenderer {
+    /**
+     * Whether the row being rendered has the keyboard focus.
+     */
+    private boolean focused;
+
     /**
      * Constructor.
      */
@@ -34,6 +41,9 @@
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // One label renders all rows, so this has to be set for every row.
+        focused = hasFocus;
+
         if (selected) {
             // Selected text is always white. Unselected text follows the look and feel.
             setForeground(Color.white);
@@ -48,6 +58,27 @@
         // A null icon leaves the row without an icon; there is no default folder or leaf icon.
         setIcon(getIcon(value));
         return this;
+    }
+
+    /**
+     * Paints the border and, for the focused row, the outline on top of it. The outline is not a
+     * border of its own, so that the size of a row does not depend on the focus.
+     *
+     * @see javax.swing.JComponent#paintBorder
+     */
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (!focused) {
+            return;
+        }
+
+        Color focusColor = getFocusColor();
+        if (focusColor != null) {
+            Color oldColor = g.getColor();
+            g.setColor(focusColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(oldColor);
+        }
     }
 
     /**
@@ -76,4 +107,19 @@
     protected Icon getIcon(Object value) {
         return null;
     }
+
+    /**
+     * This method returns the colour of the outline around the focused row. It defaults to the
+     * colour of the look and feel, or to the text colour of the row if there is none.
+     *
+     * @return The colour of the outline, or null for no outline.
+     */
+    protected Color getFocusColor() {
+        Color color = UIManager.getColor("Tree.selectionBorderColor");
+        if (color == null) {
+            return getForeground();
+        } else {
+            return color;
+        }
+    }
 }
